The codec scoring callback gives every usable codec the same score of 1, whether the codec's MIME type equals the format's own sample MIME type or only matches the alternative MIME type the media library suggests. Anything that ranks codecs by this score cannot tell a direct match from a fallback, so a fallback decoder can win over one built for the format itself. I want a way to build the scorer so that exact matches rank above alternative-MIME matches. Scorers built the existing ways must keep scoring exactly as they do now.

The scoring method `b` takes a `k2.m_2` codec entry and the `Format` held in `target`. It compares the entry's `b` string with the format's `sampleMimeType`, and, only if those differ, with whatever `MediaCodecUtil.getAlternativeCodecMimeType(format)` returns. If either comparison succeeds and `codecInfo.c(format, false)` also holds, it returns 1. Otherwise it returns 0. The result is binary. A codec whose declared MIME type is exactly the sample MIME type and a codec reached only through the alternative MIME type come out identical.

That flattening is the gap. Whatever consumes this score through the `k2.q_2.f_2` interface is probably ranking or filtering codecs by it. With only 0 and 1 available, it has no signal to put the direct match first. The alternative MIME path exists as a fallback, so a maintainer would reasonably want fallbacks to lose a tie against a native match. The method cannot express that preference today.

I want this as an opt-in rather than a change to the default scoring. The callback has no callers I can check, and the class is shared by several unrelated callbacks, so I cannot tell which call sites rely on scores being exactly 0 or 1. A caller that tests `score == 1` or sums scores would break if every exact match silently turned into 2. Keeping the old behaviour as the default and letting a caller ask for the finer ranking leaves every existing construction path untouched.

The class already has a dispatch knob in `mode`, and one option is to reserve a new mode value for "prefer exact MIME". I am not doing that. `b` currently ignores `mode` entirely. The general constructor takes any integer, and `invoke` and `onResponse` each treat every unrecognised value as their default branch. Giving some number a special meaning in `b` could change scoring for an existing caller that already uses that number for its own reasons. A separate boolean field cannot collide with anything. The preference is also a property of how codecs are scored, not a choice between callback targets, so it does not belong in `mode`.

The plan is a `public final boolean preferExactMime` field next to `mode` and `target`. Because it is final, every constructor has to assign it. The general `(int mode, Object target)` constructor and the two extra constructors that set modes 8 and 9 all assign `false`, so objects built those ways behave as before. A new constructor taking a `Format` and the boolean is the only way to switch the preference on. It sets `mode` to 0, since `b` never reads it.

The doc comment on `mode` says the field is "Set to 8 or 9 by the two extra constructors; other values come from the general constructor." That becomes false once a third constructor assigns 0, so it has to be corrected. The class header describes scoring against a Format and should mention the optional ranking. Its closing remark that only `invoke` and `onResponse` choose by mode stays true, because the new scoring depends on the boolean and not on `mode`.

Inside `b` I keep the evaluation order the current expression has. The exact comparison comes first. The alternative MIME is computed only when the exact comparison fails, as the `||` short-circuit does now. `codecInfo.c(format, false)` runs only after a MIME match. I compute the exact comparison once into a local, return 0 early if neither comparison matches, return 0 if `c` fails, and then return 2 only when `preferExactMime` is set and the match was exact, otherwise 1. With the flag off, the method makes the same calls in the same order and returns the same values. That matters if `getAlternativeCodecMimeType` or `c` is more than a pure lookup. The comment above the return currently claims the method scores 1 "only when" the conditions hold, and it has to be rewritten to describe the three possible results.

Take a format whose `sampleMimeType` is some string S, and a codec entry whose `b` is also S and for which `c(format, false)` is true. Today `b` returns 1. A scorer built the old way still returns 1. One built with `preferExactMime` true returns 2.

Now take a codec entry whose `b` is not S but equals the alternative MIME the library reports for that format, again with `c` true. Today and with the new lines the result is 1 in both configurations. So with the flag on, the exact match ranks one step above this entry. An entry matching neither string scores 0 everywhere, and so does a matching entry for which `c` is false.

Some edge cases. If `sampleMimeType` is null, `codecMimeType.equals(null)` is false, so the exact branch never fires and the result falls back to the alternative comparison, as now. If the alternative MIME happens to equal the sample MIME, the exact comparison succeeds first and the flag decides between 1 and 2, which is the intended reading. I also have to think about the new constructor's `Format` parameter against the general constructor's `Object` parameter. The new constructor has the boolean as its second argument and the general one has an `int` first, so a call like `new MultiHandler(0, format)` still resolves to the general constructor and nothing existing becomes ambiguous. The type-check branches in `invoke` for modes 8 and 9 are untouched, because those constructors only gain an assignment of `false`.

A test should pin down both configurations against the same three codec entries: exact match, alternative-only match, and no match, each with `c` true. It should expect 1, 1, 0 from a scorer made through the general constructor and 2, 1, 0 from one made through the new constructor with the flag on. A fourth entry with an exact MIME but `c` false should score 0 under both, to confirm the preference never lifts a codec that fails the capability check. It is also worth asserting that the flag-off path calls `getAlternativeCodecMimeType` only when the exact comparison fails, to keep the old evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces over a single target, whose type depends on which
- * callback is used. It scores codec entries against a Format, hands a deferred provider to the
- * analytics proxy and notifies listener-set members. It also routes network errors and string
+ * callback is used. It scores codec entries against a Format, optionally ranking exact MIME
+ * matches above alternative ones, hands a deferred provider to the analytics proxy and notifies
+ * listener-set members. It also routes network errors and string
  * responses to screen handlers. invoke and onResponse choose by mode, and the other methods ignore
  * it.
  */
@@ -19,14 +20,21 @@
 
 public final class MultiHandler implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener, Deferred.DeferredHandler, ListenerSet.Event, k2.q_2.f_2 {
     /**
-     * Set to 8 or 9 by the two extra constructors; other values come from the general constructor.
+     * Set to 8 or 9 by the two extra constructors and to 0 by the codec-scoring constructor; other
+     * values come from the general constructor.
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, b scores a codec whose MIME equals the format's sample MIME above one that only
+     * matches the alternative MIME. Only the codec-scoring constructor can set it.
+     */
+    public final boolean preferExactMime;
 
     public MultiHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.preferExactMime = false;
     }
 
     @Override // k2.q_2.f_2
@@ -37,10 +45,18 @@
         androidx.media3.common.Format format = (androidx.media3.common.Format) this.target;
         String sampleMimeType = format.sampleMimeType;
         String codecMimeType = codecInfo.b;
-        // Scores 1 only when the codec MIME matches either the sample MIME or the alternative from
-        // MediaCodecUtil.getAlternativeCodecMimeType, and c(format, false) also holds. Otherwise it
-        // scores 0.
-        return ((codecMimeType.equals(sampleMimeType) || codecMimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format))) && codecInfo.c(format, false)) ? 1 : 0;
+        // Scores 0 unless the codec MIME matches either the sample MIME or the alternative from
+        // MediaCodecUtil.getAlternativeCodecMimeType, and c(format, false) also holds. A match
+        // scores 1, except that with preferExactMime a match on the sample MIME itself scores 2,
+        // so it ranks above a codec reached only through the alternative MIME.
+        boolean exactMatch = codecMimeType.equals(sampleMimeType);
+        if (!exactMatch && !codecMimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format))) {
+            return 0;
+        }
+        if (!codecInfo.c(format, false)) {
+            return 0;
+        }
+        return (this.preferExactMime && exactMatch) ? 2 : 1;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -100,6 +116,7 @@
     public MultiHandler(g2.b_2.a_2 eventTime, Object value, long time) {
         this.mode = 9;
         this.target = value;
+        this.preferExactMime = false;
     }
 
     /**
@@ -108,5 +125,16 @@
     public MultiHandler(g2.b_2.a_2 eventTime, List list) {
         this.mode = 8;
         this.target = list;
+        this.preferExactMime = false;
+    }
+
+    /**
+     * Builds a codec scorer for the given format. Sets mode 0, which b does not read. With
+     * preferExactMime false it scores exactly like a scorer built by the general constructor.
+     */
+    public MultiHandler(androidx.media3.common.Format format, boolean preferExactMime) {
+        this.mode = 0;
+        this.target = format;
+        this.preferExactMime = preferExactMime;
     }
 }
